The professional list for a department can only be shown in full. The request already carries a keyword parameter, but it is always sent empty, so a user facing a long department cannot narrow the list and has to scroll through every row. Please add a search box above the list. Submitting a keyword should reload the list with that keyword, and submitting an empty box should bring the full list back. If a search finds nothing, the screen should stay usable so the user can change the keyword. Tapping a row must still open that professional's details.

Today getProfessionalList builds its request map from fixed fields. One of them is key_word, which starts out empty and is never assigned anywhere, so the server is always asked for the unfiltered list of the department. The parameter is already part of the request, so the missing piece is a way for the user to set it and trigger a reload. No protocol changes: the same key names go to the same endpoint, and only the value of key_word varies.

For the input, I want a plain EditText with a search IME action. Its editor action listener stores the trimmed text in key_word and calls getProfessionalList again. The map is rebuilt on the main thread from the current fields each time, so the new keyword reaches the worker thread without further changes. An empty box gives an empty key_word, which is exactly today's request, so clearing the search restores the full list.

Placing the box has a trap. Adding it as a ListView header is tempting, but it would shift every position by one. onItemClick indexes list directly with the position, and the existing code already taps the department list by position 0 to reach this screen, so tests probably tap this list by position too. Instead I wrap the box and the inflated layout in a vertical LinearLayout. The list gets weight 1 and the box gets wrap_content, and the wrapper goes into containerBaseLayout where the inflated view went before. List positions stay as they are, so onItemClick needs no change.

A second problem blocks any reload that returns different data. The handler builds the adapter only on the first success and afterwards only calls notifyDataSetChanged. But the worker thread assigns a brand-new list object on every load, so the adapter keeps showing the old list while onItemClick reads the new one. Take a first load of 5 rows and a search that returns 2. Under the present lines the screen still shows 5 rows, and tapping the fourth gives position 3. That is not equal to list.size(), which is 2, so list.get(3) throws. Under the new lines, every success sets a fresh ProfessionalListAdapter built from the current list, so the rows on screen and the list that onItemClick reads are always the same object. The handler comment that describes the build-once behaviour has to be rewritten to match.

The empty result needs care. Case 1 calls onFirstLoadNoData, which probably swaps the content for a no-data state and would hide the search box along with the list. A user who searched for something with no matches would then have no way back short of leaving the screen. So when key_word is non-empty, case 1 treats the result as a success with an empty adapter. The box stays visible with an empty list beneath it. With an empty keyword, an empty department still gets today's no-data handling.

Some edge cases remain. The handler reads key_word when the message arrives, not when the request left. If a user submits twice in quick succession, the empty-result decision follows the latest keyword, which is the one the user cares about. Two overlapping requests can still finish out of order, and the later-finishing one wins. I accept that for now rather than adding request tracking. onLoad also calls getProfessionalList, so a retry after a failure keeps the current keyword instead of silently dropping it. For the hint I reuse R.string.select_professional, which the title already uses, rather than introducing a new resource. Only the IME search action triggers a search, so other editor actions fall through and return false.

The new code needs imports for EditText, LinearLayout, TextView, KeyEvent and EditorInfo. Nothing that other classes use is renamed. The intent extras read in initValues and written in onItemClick are untouched, so DepartmentListActivity still opens this screen as before and the details screen still gets professionalid and professionalname.

A test should check three things. A first load with an empty box sends an empty key_word and shows all rows. Submitting a keyword sends that keyword and replaces the rows, and tapping position 0 afterwards opens the first row of the filtered result rather than the old one. A keyword with no matches leaves the search box visible and does not enter the no-data state.

@@ -13,9 +13,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albetia.school.adapter.ProfessionalListAdapter;
 import com.albetia.school.common.UserInfoUtils;
@@ -40,10 +45,12 @@
 	private String department_id_str="";
 	private String professionalid;
 	private String professionalname;
+	private EditText searchEditText;
 	/**
 	 * The message codes differ from ProfessionalDetailsActivity: here 0 means failure and 2 means
-	 * success. The adapter is made once, on the first success, from the list at that moment, and
-	 * later successes only call notifyDataSetChanged.
+	 * success. Every load assigns a new list object, so each success sets a fresh adapter built
+	 * from the current list. When a keyword search finds nothing, the empty list is shown instead
+	 * of the no-data state so the search box stays on screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -55,17 +62,19 @@
 				onFirstLoadDataFailed();
 				break;
 			case 1:
-				onFirstLoadNoData();
+				if (TextUtils.isEmpty(key_word)) {
+					onFirstLoadNoData();
+				} else {
+					onFirstLoadSuccess();
+					adapter = new ProfessionalListAdapter(context, list);
+					listView.setAdapter(adapter);
+				}
 				break;
 			case 2:
 				onFirstLoadSuccess();
-				if (adapter == null) {
-					adapter = new ProfessionalListAdapter(context,
-							list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter = new ProfessionalListAdapter(context,
+						list);
+				listView.setAdapter(adapter);
 				break;
 			default:
 				break;
@@ -78,12 +87,35 @@
 		View view = View.inflate(context, R.layout.activity_department_list,
 				null);
 		listView = (ListView) view.findViewById(R.id.listview_department);
-		containerBaseLayout.addView(view);
+		searchEditText = new EditText(context);
+		searchEditText.setHint(R.string.select_professional);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		containerBaseLayout.addView(wrapper);
 	}
 
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					key_word = v.getText().toString().trim();
+					getProfessionalList();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
